The application-wide instance, context and channel value are only filled in once the application's onCreate runs. Content providers start before that, so anything they reach through the static getters gets null. In addition, an app whose manifest has no channel entry crashes on startup, although the code clearly means to fall back to "unknown channel".

The three globals should be usable by the time any component starts. A missing channel entry should give "unknown channel" instead of a crash, and the channel getter should never return null. Configured channels, including purely numeric ones, must read exactly as they do today.

I start with when the globals get their values. sGlobalContext, sInstance and sAppGlobalChannel are all assigned in onCreate, after super.onCreate(). The comments there say "MUST at first", so the intent is that nothing runs before these fields are set. That intent is not met, because Android creates the application object, attaches its base context, then installs the content providers of the process, and only after that calls onCreate on the application.

The result is a window in which the getters answer null. Any provider's onCreate that ends up in getApplicationGlobalContext(), getApplicationInstance() or getAppChannelValue() sees an unset field. Libraries often use a provider to initialise themselves, so this is a plausible path even if the app declares no provider of its own. The failure would then appear as a null pointer somewhere far from its cause.

The callers make that null matter. UIUtil calls getResources() directly on the global context, and HttpRequest passes the channel value straight into addHeader for "App-Plat". The first fails at once on a null context, and the second probably does too, since HTTP builders commonly reject a null header value. Neither caller has a check, and I don't think each of them should need one. The class that owns the values should have them ready.

The second problem is in channelValueFromManifest. Its last line falls back to "unknown channel" only when applicationInfo is null, which happens only if the package manager cannot find the running app's own package. That is close to impossible. The realistic failures are a manifest with no meta-data at all, where metaData is null, and a manifest with other entries but no channel, where get returns null. Both end in a NullPointerException, and the catch covers only NameNotFoundException.

So the fallback guards the case that hardly ever occurs and misses the two that do. Since the call is made during application startup, the exception takes the whole process down. A build variant that forgets the channel entry would not start at all, for the sake of a value that already has an agreed default. I want to handle this together with the timing, because reading the channel earlier while it can still throw would only move the crash to an earlier point.

For the timing, the natural hook is attachBaseContext. It runs before providers are installed, and once super.attachBaseContext(base) has returned, getPackageManager() and getPackageName() work because they delegate to the base context. The order inside it matters: the multidex superclass installs the secondary dex files in that super call, so on old platform versions nothing else should come first. The two references follow, then the channel read, in the same relative order as now.

I considered leaving the assignments in onCreate and making the getters compute their values on demand. That does not work for the context and the instance, since a static method has nothing to derive them from before the application has registered itself. It could work for the channel, but then one of the three globals would follow a different rule from the other two. Moving all three to one earlier point keeps the class simple, and the getters stay plain returns.

With the assignments gone, onCreate has nothing left except the super call, so I can drop the override. EKUapp extends this class and calls super.onCreate() from its own onCreate; that call still compiles and resolves to the inherited method. By then the globals are already set, so it finds the same values after the super call as today. If EKUapp also overrides attachBaseContext, it has to call super first, but that is already needed for the context to work at all. It is worth a quick check.

One limit remains. While attachBaseContext itself is running, getApplicationContext() on the application may still return null, because the framework has not finished registering the object. I don't call it there: sGlobalContext is set to this, not to the result of that method. When providers run, the framework has finished that step, so code that takes the global context and asks it for its application context is fine.

Two manifests show the difference. With a channel of store_a, a provider asking for the channel today gets null, and code running after onCreate gets "store_a"; with the new lines both get "store_a". With some meta-data but no channel entry, today get returns null, toString() throws and the app dies in onCreate. With the new lines the null is recognised, the method returns "unknown channel" and startup goes on.

The way the value is read has to stay as it is. The present code uses get followed by toString() rather than getString, and that matters: a manifest value such as 1001 is stored as an Integer, for which getString would give null. Switching would silently turn numeric channels into the fallback, so I keep get and convert only when the object is present; 1001 still comes out as "1001". The default text also stays exactly "unknown channel", since it can go out in a request header. I hold it in one constant, which also initialises sAppGlobalChannel, so the getter has a non-null answer even before attachment.

Tests should pin down the start order and the fallback. One registers a provider whose onCreate records the three getters, and asserts that the context and the instance are the application object and that the channel is the configured one. Others run with no meta-data, with meta-data lacking the channel, with a text channel and with a numeric one, expecting the fallback twice, then the text and the digits. The getter comments should also state the new guarantee, so that nobody later moves the assignments back into onCreate.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
  */
 
 public class BaseApplication extends MultiDexApplication {
+
+    //Manifest 中没有配置渠道时使用的默认值
+    private static final String UNKNOWN_CHANNEL = "unknown channel";
 
     private static List<Activity> mList = new ArrayList<>();
 
@@ -46,13 +50,19 @@
 
     private static BaseApplication sInstance;
 
-    /** return a global Application instance */
+    /**
+     * return a global Application instance
+     *
+     * TIP: 在 {@link #attachBaseContext(Context)} 中赋值, ContentProvider 的 onCreate() 中已经可用
+     */
     public static BaseApplication getApplicationInstance() {
         return sInstance;
     }
 
     /**
      * return a global application context (the very Application instance)
+     *
+     * TIP: 与 {@link #getApplicationInstance()} 同时可用
      */
     public static Context getApplicationGlobalContext() {
         return sGlobalContext;
@@ -61,9 +71,14 @@
     // context for current Application [global]
     private static Context sGlobalContext;
 
+    /**
+     * 系统的调用顺序: attachBaseContext() -> ContentProvider 的 onCreate() -> Application 的 onCreate()
+     * 全局变量必须在这里赋值, 放在 onCreate() 中时 ContentProvider 只能取到 null
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        //MultiDex 在 super 中安装, 必须最先调用
+        super.attachBaseContext(base);
 
         //MUST at first
         sGlobalContext = this;
@@ -73,17 +88,29 @@
         sAppGlobalChannel = channelValueFromManifest();
     }
 
+    /**
+     * 读取 Manifest 中配置的渠道, 没有配置时返回 UNKNOWN_CHANNEL, 不能影响应用启动
+     */
     private String channelValueFromManifest() {
         // 在某个Activity或Application的环境中，获取整个AndroidManifest.xml信息
-        ApplicationInfo applicationInfo = null;
+        ApplicationInfo applicationInfo;
         try {
             applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_CHANNEL;
+        }
+
+        // Manifest 中没有任何 meta-data 时, metaData 为 null
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return UNKNOWN_CHANNEL;
         }
 
         // 从AndroidManifest.xml信息中，获取预设置的渠道参数, meta-data
-        return applicationInfo == null ? "unknown channel" : applicationInfo.metaData.get("UMENG_CHANNEL").toString();
+        // 纯数字的渠道取到的是 Integer, 不能使用 getString()
+        Object channel = metaData.get("UMENG_CHANNEL");
+        return channel == null ? UNKNOWN_CHANNEL : channel.toString();
     }
 
     /**
@@ -104,7 +131,11 @@
 
     //读取到当前发布的channel code
     //TIP: appGlobalChannel reading from -- | Manifest.xml | <application> [tag] | <meta-data> [tag] | value | @UMENG_CHANNEL |
-    private static String sAppGlobalChannel;
+    private static String sAppGlobalChannel = UNKNOWN_CHANNEL;
+
+    /**
+     * 返回当前发布的渠道, 不会返回 null, 没有配置渠道时返回 "unknown channel"
+     */
     public static String getAppChannelValue() {
         return sAppGlobalChannel;
     }
